The two show/hide password toggles in the reset-password screen are written out twice, almost line for line: one for the new password field and one for the repeat field. Any later fix to how the toggle works, or to its icons, has to be made in both places, and the two copies can drift apart. Each field should keep its own state, and the behaviour should stay exactly as it is.

In `onClick`, the `eyeButton` branch and the `eyeRepeatButton` branch do the same thing on different views. Each reads the button's tag. If the tag is a true boolean, the branch sets `PasswordTransformationMethod` on the field, shows the `rastar_sdk_close_eye` drawable and stores `false`. Otherwise it sets `HideReturnsTransformationMethod`, shows `rastar_sdk_open_eye` and stores `true`. The only differences are which button and which `EditText` are used, plus a stray blank line in the second copy. The explanation of the null-tag rule sits only above the first copy, so a reader of the second copy has to assume it applies there too.

I want one private method that takes the button and the field it controls and runs that flip once. Each branch in `onClick` then becomes a single call with its own pair: `eyeButton` with `pwdInput`, and `eyeRepeatButton` with `pwdRepeatInput`. The comment about the tag holding the show state moves into the method's doc, where it now covers both fields.

I considered collapsing the two branches into one condition that picks the pair from `v`. That saves little and makes the pairing harder to read. I also considered one shared show state for both fields, but today each button carries its own tag, and toggling one field must not touch the other. Passing the pair as arguments keeps the tag on each button as the source of truth, with no new fields, so the state lives exactly where it did before. The icon names and the transformation methods stay character for character the same. The method still resolves the drawables with `getActivity()`, as the current branches do.

Behaviour should not change. On the first tap of `eyeButton` the tag is null, so the method takes the else path: `pwdInput` shows plain text, the open-eye icon appears and the tag becomes `true`. A second tap finds `true`, masks `pwdInput` again, shows the closed-eye icon and stores `false`. Tapping `eyeRepeatButton` after that still finds its own tag null and reveals only `pwdRepeatInput`, which is what the two separate blocks do now. A non-null tag that is not a boolean would throw on the cast in both the old and the new code. Nothing else sets these tags, so that case does not arise.

Nothing outside the click handling needs to follow. The setup in `initViews` still starts both fields masked with null tags, and the comment there about the toggles reading a null tag as masked stays true. A test should check that each button flips only its own field, that the first tap reveals, that alternating taps swap the icon and transformation method each time, and that interleaved taps on the two buttons keep independent states.

@@ -110,32 +110,9 @@
                 }
             }
         } else if (v.getId() == eyeButton.getId()) {
-            // The tag holds the show state. A null tag, as on the first tap, counts as masked, so
-            // the first tap reveals the text.
-            Object object = eyeButton.getTag();
-            if (object != null && (boolean) object) {
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeButton.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_close_eye", getActivity()));
-                eyeButton.setTag(false);
-            } else {
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeButton.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_open_eye", getActivity()));
-                eyeButton.setTag(true);
-            }
-
+            togglePasswordVisibility(eyeButton, pwdInput);
         } else if (v.getId() == eyeRepeatButton.getId()) {
-            Object object = eyeRepeatButton.getTag();
-            if (object != null && (boolean) object) {
-                pwdRepeatInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeRepeatButton.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_close_eye", getActivity()));
-
-                eyeRepeatButton.setTag(false);
-            } else {
-                pwdRepeatInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeRepeatButton.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_open_eye", getActivity()));
-                eyeRepeatButton.setTag(true);
-            }
-
+            togglePasswordVisibility(eyeRepeatButton, pwdRepeatInput);
         }
     }
 
@@ -243,6 +220,24 @@
             goBack();
         } else {
             addFragmentNoAnim(EmailManagerFragment.newInstance(null));
+        }
+    }
+
+    /**
+     * Flips one field between masked and shown and swaps its eye icon to match. The button tag
+     * holds the show state. A null tag, as on the first tap, counts as masked, so the first tap
+     * reveals the text.
+     */
+    private void togglePasswordVisibility(ImageButton button, EditText input) {
+        Object object = button.getTag();
+        if (object != null && (boolean) object) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            button.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_close_eye", getActivity()));
+            button.setTag(false);
+        } else {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_open_eye", getActivity()));
+            button.setTag(true);
         }
     }
 
